ArraysOps can store one-, two- and four-byte elements through a plain Object reference, but code holding such a reference often cannot read the element back. The one-byte load takes only ClrUInt8Array, the two-byte load refuses short[], and the four-byte load takes only ClrUInt32Array. Please provide signed loads, callable as LdElem_I1, LdElem_I2 and LdElem_I4, that accept every array kind the matching StElem method accepts. They should return the element as a signed int, with booleans as 1 or 0, and reject other kinds as the stores do. Existing loads must keep behaving as they do.

The stores in this class take an Object and choose the element type at run time. StElem_I1, for instance, begins by testing for byte[], and its comment also covers boolean[]. The loads are less even. LdElem_U1 has a ClrUInt8Array parameter and LdElem_U4 a ClrUInt32Array parameter, so neither can be handed an Object at all. The two-byte load does dispatch, but its error text, "expecting array of char/ushort", shows that short[] falls outside it.

So a caller that stores into an array known only as Object has to write its own instanceof chain to read the value back. That is exactly the work this class exists to do, and each hand-written chain has to settle the same questions about sign and booleans again. The gap is in the signed direction: the present loads at these widths all carry a U suffix, while the stores carry an I suffix.

I want a load for each of the three store suffixes, accepting the same kinds. The other route is to widen LdElem_U1 and LdElem_U4 to take Object. I reject that for two reasons. Code already compiled against the present parameter types would no longer link, and a byte[] read under a U name ought to be zero-extended, which is not what someone holding a signed array wants. New names leave the existing methods alone and say plainly what comes back.

Sign is the part that needs care. In LdElem_I1 a byte[] element widens with its sign by ordinary Java rules. For ClrUInt8Array I cast the result of getValue to byte before returning, so the answer is signed whether getValue itself extends with the sign or with zeros. LdElem_I2 does the same with a short cast for both char[] and ClrUInt16Array, since a char would otherwise widen with zeros. Four bytes already fill the int result, so LdElem_I4 needs no cast; LdElem_U4 returns getValue straight from an int method, which tells me the type fits.

Take a byte[] and the int 200. StElem_I1 keeps the low 8 bits, so the element is -56. Today, passing that array to LdElem_U1 does not even compile, because the parameter is ClrUInt8Array; with LdElem_I1 the result is -56, and a ClrUInt8Array holding the same bits gives -56 too. For two bytes, 40000 narrows to -25536, and LdElem_I2 returns that from short[], char[] and ClrUInt16Array alike. The test class for ClrUArray already stores 200 and 40000 through these helpers, so those values make natural test inputs.

Booleans do not round-trip numerically. The comment on StElem_I1 says any nonzero value, such as 2 or -1, stores true, and the original number is gone after that. LdElem_I1 returns 1 for true and 0 for false, so storing 2 and loading gives 1. Since a reader of the store may expect 2 back, I state this in the comment there as well as on the load.

Failures should look like those of the stores. An array of another kind, and null, reach the final branch and throw IllegalArgumentException with a message listing the accepted kinds; a null fails every instanceof test, as the class comment already explains. An index out of range on a Java array still raises the language's own exception. The class comment describes only how stores treat width, so it gains a sentence on the matching loads. That sentence speaks of every store, so it also relies on the eight-byte pair accepting the same kinds, which is worth a quick check.

Tests should pin each accepted kind at each width, with a value whose top bit is set, because small positive numbers would pass even with the wrong extension. Char 65535 is the sharpest case: LdElem_I2 must give -1. For four bytes, -1 should come back as -1 from int[] and ClrUInt32Array. I would also cover true and false, null, and one wrong kind per method, such as long[] passed to LdElem_I4. Nothing calls the new names yet, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Static helpers for array stores, loads, length and creation, each dispatching on the array's
  * runtime type. Java primitive arrays hold the signed, boolean and char kinds, while the
  * ClrUInt*Array classes hold the unsigned ones. Stores take the value in the width their suffix
- * names and narrow it to the element type. An unlisted array kind throws IllegalArgumentException,
- * and so does null, since instanceof is false for it.
+ * names and narrow it to the element type. Each store has a load of the same suffix that accepts
+ * the same array kinds and reads the element as signed, with a boolean as 1 or 0. An unlisted array
+ * kind throws IllegalArgumentException, and so does null, since instanceof is false for it.
  */
 package clr.compiler;
 
@@ -22,7 +23,7 @@
 
     /**
      * The int keeps only its low 8 bits, so v = 300 stores 44; for boolean[] any nonzero v, such
-     * as 2 or -1, stores true.
+     * as 2 or -1, stores true, which LdElem_I1 reads back as 1.
      */
     public static void StElem_I1(Object a, int i, int v) {
         if (a instanceof byte[]) {
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * The 8 bits widen with their sign, so an element stored as 200 loads as -56 from a byte[] and
+     * a ClrUInt8Array alike; a boolean[] gives 1 or 0.
+     */
+    public static int LdElem_I1(Object a, int i) {
+        if (a instanceof byte[]) {
+            return ((byte[]) a)[i];
+        } else if (a instanceof boolean[]) {
+            return ((boolean[]) a)[i] ? 1 : 0;
+        } else if (a instanceof ClrUInt8Array) {
+            return (byte) ((ClrUInt8Array) a).getValue(i);
+        } else {
+            throw new IllegalArgumentException("expecting array of boolean/byte/sbyte");
+        }
+    }
+
     public static int LdElem_U1(ClrUInt8Array a, int i) {
         return a.getValue(i);
     }
@@ -86,6 +103,31 @@
             return ((ClrUInt16Array) a).getValue(i);
         } else {
             throw new IllegalArgumentException("expecting array of char/ushort");
+        }
+    }
+
+    /**
+     * The 16 bits widen with their sign for every kind, so char 65535 loads as -1 here.
+     */
+    public static int LdElem_I2(Object a, int i) {
+        if (a instanceof short[]) {
+            return ((short[]) a)[i];
+        } else if (a instanceof char[]) {
+            return (short) ((char[]) a)[i];
+        } else if (a instanceof ClrUInt16Array) {
+            return (short) ((ClrUInt16Array) a).getValue(i);
+        } else {
+            throw new IllegalArgumentException("expecting array of char/short/ushort");
+        }
+    }
+
+    public static int LdElem_I4(Object a, int i) {
+        if (a instanceof int[]) {
+            return ((int[]) a)[i];
+        } else if (a instanceof ClrUInt32Array) {
+            return ((ClrUInt32Array) a).getValue(i);
+        } else {
+            throw new IllegalArgumentException("expecting array of int/uint");
         }
     }
 
